Group.addChild takes any node without checking it. A group added to itself or to one of its own descendants forms a cycle, and traversal then recurses forever. A node added twice is transformed and queued twice. Cycles should be refused outright, and a repeated add should have no effect.

Today addChild appends the node to children, sets its parent, increments childCount and, if the group is active, adds the node to the render queue. It never checks what it is given. If the node is the group itself, or a group that already holds this one somewhere beneath it, the hierarchy turns into a cycle. updateTransform then calls child.updateTransform on its own ancestor with no end, and findById does the same whenever the id is not matched first. Both fail with a stack overflow far from the call that caused it. If the node is already a direct child, it gets a second list entry and a second render-queue registration. childCount becomes 2 for one real child, and a later removeChild takes out only one occurrence.

I want a cycle to fail at the point of insertion, so addChild will throw IllegalArgumentException. A duplicate is harmless to ignore, so in that case addChild returns without changing anything. To detect the cycle I need to know whether this group is reachable from the incoming node. Walking up through parent links would need accessors on Object3D that this class does not use today. Instead I add a private helper on Group that searches its own subtree through getChild and childCount, the same way findById iterates. addChild calls it on the incoming node when that node is a Group, passing this as the target. The helper returns true when the target is the group itself, so addChild(this) is caught by the same check.

Examples: g.addChild(g) currently leaves g in its own children, and the next updateTransform overflows the stack. With the change it throws IllegalArgumentException, and children and childCount stay as they were. Calling g.addChild(mesh) twice currently gives childCount 2 and two queue registrations. With the change the second call is ignored and childCount stays 1.

The importers add a freshly read node to a new Group, so they pass neither check and behave exactly as before. Tests should cover self-add, adding a grandparent, a duplicate add followed by removeChild leaving childCount at 0, and a deep but acyclic nesting still being accepted.

@@ -48,6 +48,17 @@
 
   public final void addChild(Object3D child)
   {
+    // Refuse nodes that would make this group its own descendant; traversal would never end.
+    if (child instanceof Group && ((Group) child).isInSubtree(this))
+    {
+      throw new IllegalArgumentException("Adding this child would create a cycle");
+    }
+    // A node already held directly by this group is not added a second time.
+    if (children.contains(child))
+    {
+      return;
+    }
+
     children.add(child);
 
     child.setParent(this);
@@ -78,6 +89,24 @@
   public final Object3D getChild(int index)
   {
     return (Object3D) children.get(index);
+  }
+
+  private boolean isInSubtree(Object3D node)
+  {
+    // True when node is this group or lies anywhere beneath it.
+    if (node == this)
+    {
+      return true;
+    }
+    for (int i = 0; i < childCount; ++i)
+    {
+      Object3D child = getChild(i);
+      if (child == node || (child instanceof Group && ((Group) child).isInSubtree(node)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void removeChild(Object3D child)
